Checking whether the viewer runs for an outside service reads the host's configs again on every call, up to two host properties each time. The product flag view makes that check while drawing flags, and login, web view and request code make it too. For one running viewer these answers should be settled once, when the viewer is initialised, so that repeated checks cost the host nothing. A host that changes its live solution setting or external service id while a viewer runs will then see the change only after assigning configs or initialising again. Outside a running viewer, answers must stay as they are today.

The repeated cost sits in isExternalViewer. It calls isLiveSolution, which reads configs?.isLiveSolution, and when that is false it goes on to the externalServiceId property, which reads configs?.externalServiceId. Nothing is kept between calls, so every question goes back to the object the host supplied. I know nothing about how cheap those host properties are. A host is free to implement them as computed getters, so the library should not assume that they are plain fields.

The call pattern makes this worth fixing. isSolutionExternalProductExpose simply forwards to isExternalViewer, and the product flag view asks it when it handles the out-of-stock-soon flag, which probably happens again and again while a product list scrolls. The web view code asks isLiveSolution when it looks at a url, and it puts the external service id into its headers. All of these callers want facts about which service the viewer was started for, and those facts have no reason to change from one row to the next.

Take a host with isLiveSolution false and externalServiceId "shop-a". Today one isExternalViewer call reads isLiveSolution, gets false, reads externalServiceId, and returns true because the id is not empty. Fifty calls therefore make one hundred host reads. With the new lines, init reads each property once and stores the result, and the fifty calls afterwards return the stored true with no host reads at all. A host with false and a null id is the worst case today, since the short circuit never helps it. It also pays two reads per call, and it also drops to none while still getting false.

The natural moment to settle these values is init, after configs?.init(context) has returned. A host may well prepare its own values inside that init, so reading them when configs is assigned could capture something unfinished, or touch a property that is not ready yet. That is why I do not compute anything in the configs setter, although it looks like the simpler spot. For the same reason init clears the held value first, so that any question asked while the host is still initialising is answered directly from configs, as it is now.

I also considered computing the answer lazily at the first question. That would need a way to tell "not asked yet" from "known", and the first question could come before init, which brings the unfinished-host problem back. It would also let a background caller store a value computed from one configs object just after another had been assigned. Filling the value in one place, init, avoids most of that and is easier to read.

The held value is a small immutable ServiceIdentity with the live solution flag, the external service id and the combined isExternalViewer result. Keeping the three together in one object means that a reader never combines the flag of one run with the id of another within a single stored answer. The reference is marked @Volatile because request and user agent code may run off the main thread. The combined rule is the same expression as today: live solution, or an id that is neither null nor empty. An id of "" with isLiveSolution false therefore still gives false.

The held value must never outlive its source. Assigning configs drops it, so a replaced configs object is consulted directly from the next call on, and finish drops it before the host's own finish runs. Whenever nothing is held, the three accessors fall back to exactly the reads they make now, without allocating anything. This also covers two viewers that overlap: if the first one finishes after the second has initialised, the second loses the shortcut but still gets correct answers.

If init runs with no configs, it holds false and null, which match the present answers for a null configs. Should the host assign configs later, the setter throws that value away, and the real properties are read from then on until the next init stores them again. So a late assignment costs speed but never gives a wrong answer.

One behaviour does change, and I accept it deliberately. A host that flips isLiveSolution or externalServiceId on the same configs object during a run is no longer followed until configs is assigned again, init runs again or finish is called. A running viewer that changes service halfway would make little sense, but it should be checked that no host relies on it. Login state is different, because users sign in and out while watching, so I leave those answers reading through and say so in the class comment.

Tests should use a configs fake that counts property reads. After init, many isExternalViewer calls should leave both counts at one, for "shop-a" as well as for a null id. Further cases should assign a second configs after init and expect its values at once, change a property after finish and expect the new value, and let the fake set its id inside its own init and expect that id to be the one held.

@@ -8,9 +8,21 @@
 /**
  * Holds the host's ShoppingLiveViewerSdkConfigs for the running viewer and answers from it; with
  * no configs set, answers are empty / false.
+ *
+ * Which service the viewer runs for (live solution, external service id) is read from the configs
+ * once in [init] and held until [finish] or until other configs are set. Other answers, such as the
+ * login state, are still read from the configs at each call.
  */
 object ShoppingLiveViewerSdkConfigsManager {
+    /** The service of the running viewer; null while no viewer runs, and the configs are asked directly then. */
+    @Volatile
+    private var serviceIdentity: ServiceIdentity? = null
+
     var configs: ShoppingLiveViewerSdkConfigs? = null
+        set(value) {
+            field = value
+            serviceIdentity = null
+        }
 
     @get:JvmName("viewerServiceIdValue")
     val viewerServiceId: String
@@ -20,7 +32,10 @@
 
     @get:JvmName("externalServiceIdValue")
     val externalServiceId: String?
-        get() = configs?.externalServiceId
+        get() {
+            val identity = serviceIdentity
+            return if (identity != null) identity.externalServiceId else configs?.externalServiceId
+        }
 
     fun getExternalServiceId(): String? = externalServiceId
 
@@ -56,18 +71,24 @@
     fun getUserDataDisplayNickName(): String? = userData?.nickname
 
     fun init(context: Context) {
+        serviceIdentity = null
         PreferenceManager.init(context)
         configs?.init(context)
+        // The host may settle its values in its own init, so they are read only after it.
+        serviceIdentity = ServiceIdentity(isLiveSolution(), externalServiceId)
     }
 
     fun finish() {
+        serviceIdentity = null
         configs?.finish()
     }
 
-    fun isLiveSolution(): Boolean = configs?.isLiveSolution == true
+    fun isLiveSolution(): Boolean =
+        serviceIdentity?.isLiveSolution ?: (configs?.isLiveSolution == true)
 
     /** A viewer run for an outside service (live solution or an external service id) signs users in with that service. */
-    fun isExternalViewer(): Boolean = isLiveSolution() || !externalServiceId.isNullOrEmpty()
+    fun isExternalViewer(): Boolean =
+        serviceIdentity?.isExternalViewer ?: (isLiveSolution() || !externalServiceId.isNullOrEmpty())
 
     /** Products of an outside service's viewer come from that service, so their stock badges are not shown. */
     fun isSolutionExternalProductExpose(): Boolean = isExternalViewer()
@@ -87,4 +108,12 @@
     fun destroyAudioPlayer(activity: Activity) {
         configs?.destroyAudioPlayer(activity)
     }
+
+    /** The configs' answers to which service a viewer runs for, as they stood when the viewer was initialised. */
+    private class ServiceIdentity(
+        val isLiveSolution: Boolean,
+        val externalServiceId: String?,
+    ) {
+        val isExternalViewer: Boolean = isLiveSolution || !externalServiceId.isNullOrEmpty()
+    }
 }
